Today the spinner can only be paused by hiding it. A screen that wants to keep the wheel in place but frozen, for instance after a load fails or while waiting for user input, has no way to do so. A screen that wants the wheel to disappear whenever it stops has to pair every stop with its own visibility call. Add a way to stop and restart the spinning independently of visibility, plus an opt-in option that hides the wheel while it is stopped. Existing screens that only toggle visibility must keep working exactly as they do now.

The view runs its own frame loop. The tick runnable advances step_ modulo twelve, invalidates, and calls scheduleNext. scheduleNext always removes the pending tick and reposts it only when isAnimating() is true. Right now isAnimating() is just attached_ && getVisibility() == VISIBLE. The loop therefore depends on two things only: whether the view is in a window and whether it is visible. No state expresses "the work is done, stop turning" apart from hiding the view.

The callers in the tutorial, barcode and camera guide screens use the wheel in exactly that limited way. They call setVisibility(View.VISIBLE) to start and setVisibility(View.GONE) to stop. That works for them. But a frozen wheel, which shows the last frame without turning, cannot be expressed at all. A caller who wants the wheel to vanish on stop has to remember to change visibility itself each time.

I want a third condition in the gate: a running_ flag, folded into isAnimating() as running_ && attached_ && getVisibility() == VISIBLE. It defaults to true. A wheel nobody ever stops then behaves exactly as now, and the visibility toggling in those screens keeps driving the loop unchanged. Making the default false would break every existing screen, because nothing there calls a start method.

On top of that come two public calls, startAnimating() and stopAnimating(), and a hidesWhenStopped option with a setter and a getter. I also expose isRunning(), because isAnimating() answers a different question. It is false whenever the view is detached or hidden, so a caller cannot use it to learn whether it asked the wheel to stop. The start/stop naming follows the usual spinner vocabulary. Nothing else in this class uses those names, so no caller can already depend on them.

There is another way I could stop the wheel: have stopAnimating call removeCallbacks(tick_) directly, the way onDetachedFromWindow does. I route everything through scheduleNext instead. With running_ cleared, scheduleNext removes the pending tick and posts nothing, which is the same effect. It also keeps the file header's claim true that every state change goes through one gate. startAnimating needs scheduleNext anyway to repost. A tick that is already running cannot repost after a stop either, because its own scheduleNext call reads running_ as false. This holds as long as everything stays on the main thread, which the View API already requires.

For hidesWhenStopped, the stop path calls setVisibility(GONE) instead of scheduleNext. The overridden setVisibility calls scheduleNext itself, which clears the pending tick. I chose GONE because that is what the screens above already use to hide the wheel. The start path calls setVisibility(VISIBLE) only when the option is on and the view is not already visible. Otherwise it calls scheduleNext directly, so the tick is never scheduled twice through two routes. Even if it were, the removeCallbacks at the top of scheduleNext keeps at most one tick queued. Turning the option on while the wheel is already stopped hides it right away, so the option never shows a stopped wheel. Turning it off later leaves the visibility alone. The view stays wherever it is until the caller shows it or starts it.

Some edge cases. Calling startAnimating on a wheel that is already running goes through scheduleNext. That removes the queued tick and posts a fresh one, so the next step lands 83 ms after the call instead of on the old schedule. That delay is at most one frame and is harmless. stopAnimating does not reset step_. onDraw keeps drawing the same fading trail, so a frozen wheel shows the frame it stopped on. If a caller calls setVisibility(VISIBLE) on a wheel that is stopped and set to hide, the wheel appears frozen, because running_ still gates the loop. That is consistent: visibility and running are independent, and only the option couples them on start and stop. Detaching and reattaching keeps running_ untouched. A stopped wheel stays stopped after reattaching, and a running one resumes through onAttachedToWindow as before.

Here is an example. Take an attached, visible wheel at step_ 5. Today, the only way to pause it is to hide it, for instance with setVisibility(INVISIBLE). After that the wheel is no longer visible, and nothing can keep it on screen without turning. With the new code, stopAnimating sets running_ to false. isAnimating becomes false, no tick is queued, and onDraw keeps painting spoke 5 at alpha 255, with the older spokes fading down to alpha 79. startAnimating then posts a tick after FRAME_MILLIS, 83 ms, and step_ moves to 6. With hidesWhenStopped set, the same stopAnimating leaves the visibility at GONE and no tick is queued. startAnimating makes the view VISIBLE, and that setVisibility call schedules the next tick.

The comments need mending too. The file header lists attach, detach and setVisibility as the only callers of the gate, so it has to name the two new calls. The class javadoc says the wheel turns while visible and attached, which must now include "not stopped" and describe the hide option. The isAnimating comment about parent visibility stays true and stays. The detach comment is also still accurate.

A test should pin down several behaviours. A fresh, attached, visible view reports isAnimating() true without any start call. After stopAnimating, isAnimating() is false and step_ no longer advances across posted frames. startAnimating restores both. With hidesWhenStopped on, stop leaves visibility at GONE and start restores VISIBLE. Enabling the option on a stopped wheel hides it immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading spinner of rotating spokes and drives its own frame loop. The tick runnable
- * advances step_, redraws and reposts itself through scheduleNext. Attaching, detaching and
- * setVisibility all call into that same gate, so the loop runs only while isAnimating() holds.
- * onDraw turns step_ into a fading trail of spokes.
+ * advances step_, redraws and reposts itself through scheduleNext. Attaching, detaching,
+ * setVisibility, startAnimating and stopAnimating all call into that same gate, so the loop runs
+ * only while isAnimating() holds. onDraw turns step_ into a fading trail of spokes.
  */
 package com.dorritor.global.views;
 
@@ -15,7 +15,8 @@
 
 /**
  * A spinning wheel of twelve spokes, shown while something loads. It turns only while it is
- * visible and attached to a window.
+ * visible, attached to a window and not stopped. A stopped wheel holds its last frame, or hides
+ * itself when hidesWhenStopped is set.
  */
 public class ActivityIndicatorView extends View {
 
@@ -28,6 +29,9 @@
     private final Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step_ = 0;
     private boolean attached_ = false;
+    // A new wheel starts out running, so a view that is only shown and hidden turns as before.
+    private boolean running_ = true;
+    private boolean hidesWhenStopped_ = false;
 
     private final Runnable tick_ = new Runnable() {
         @Override
@@ -61,7 +65,50 @@
 
     public boolean isAnimating() {
         // Only this view's own visibility is checked; a hidden parent does not stop the loop.
-        return attached_ && getVisibility() == VISIBLE;
+        return running_ && attached_ && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the wheel turn again after stopAnimating. When hidesWhenStopped is set, the view is
+     * made visible as well.
+     */
+    public void startAnimating() {
+        running_ = true;
+        if (hidesWhenStopped_ && getVisibility() != VISIBLE) {
+            // setVisibility schedules the next tick itself.
+            setVisibility(VISIBLE);
+        } else {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Freezes the wheel on its current frame. When hidesWhenStopped is set, the view is hidden
+     * as well.
+     */
+    public void stopAnimating() {
+        running_ = false;
+        if (hidesWhenStopped_) {
+            setVisibility(GONE);
+        } else {
+            // With running_ cleared, scheduleNext only removes the pending tick.
+            scheduleNext();
+        }
+    }
+
+    public boolean isRunning() {
+        return running_;
+    }
+
+    public void setHidesWhenStopped(boolean hides) {
+        hidesWhenStopped_ = hides;
+        if (hides && !running_) {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean getHidesWhenStopped() {
+        return hidesWhenStopped_;
     }
 
     private void scheduleNext() {
